When loading recent wikis fails, the user gets a short toast, and then an empty list shows the same "none available" text as when there really are no recent wikis. The failure looks like a true empty result, and nothing on the screen offers another attempt. Worse, if recent data has not been parsed yet, each failed reply can immediately start another automatic load. After a failure, an empty list should show the error text, and tapping it should try again. Automatic reloading should stay paused until a later load succeeds. The toast and pull to refresh should keep working.

A failed load of recent wikis is reported only by a toast. The failure branch in `handleUI`, where `arg2` is 4, passes the error to `MAToast`, and its own comment says the list is redrawn afterwards. For an empty list the remaining text comes from `setEmptyViewText`, which always formats `str_format_no_available` with `str_wikis`. Once the toast fades, a failure and a true absence of recent wikis read exactly the same.

There is a second problem in the redraw itself. `setListData` ends by calling `onRefresh` when `Cache.isRecentWikiParse` is false, the screen was not opened from a post notification and the network is up. Nothing there asks whether the previous attempt has just failed. A failed reply probably leaves `isRecentWikiParse` false, so the redraw caused by the failure starts the next request. `handleUI` also redraws before it looks at the message, so one failed reply can pass through that condition twice.

Both problems have the same cause: the fragment does not remember how the last load ended. I keep the error text in a private nullable field, `recentLoadError`, which is null unless the latest reply tagged 184 was a failure. A separate boolean would be a second piece of state to keep in step with the text, so the null check carries that meaning instead.

The order of work in `handleUI` matters. Setting the field inside the existing failure branch would be the obvious place, but the first `setListData(true)` has already run by then and may already have sent a request. I therefore record the outcome at the top, for `what` equal to 1 and `arg1` equal to 184, before that redraw. An `arg2` of 4 stores `message.obj.toString()`, and any other `arg2` clears the field. The failure branch keeps its toast, and only its comment needs to change.

`setEmptyViewText` then chooses between the stored error and the present text. If the error string is blank, I fall back to the present text, because an empty screen with no words would be worse. The view stays tappable even then, since the load still failed. When there is no error I set `isClickable` to false, so an earlier retry listener does not react to taps on a genuine empty result. The base class probably calls this method from `buildListView`, but I also call it right after `buildListView()`, so that the text and the tap behaviour follow the latest outcome on every such redraw.

A tap goes through `retryFailedLoad`, which turns on the swipe spinner and calls `onRefresh`, as the automatic sync already does. Calling `sendRequest` would also be possible, but `onRefresh` asks for the first page and matches what pulling the list does. A tap is ignored while the spinner is already running, so impatient tapping does not queue up several requests. It is also ignored when there is no network, because the spinner might otherwise wait for a reply that never comes. The error stays on screen until a reply arrives, so the user can tap again later.

The automatic sync gets one extra condition, `recentLoadError == null`. This also applies when cached rows are on screen: a failed sync leaves those rows in place and is not repeated on every redraw. The pause ends when any reply tagged 184 succeeds, whether a tap or a pull caused it. `onRefresh` itself does not check the field, so pull to refresh is never blocked.

Take an empty cache, `isRecentWikiParse` false, no post notification, the network up, and a message with `what` 1, `arg1` 184, `arg2` 4 and `obj` "Server busy". Under the present lines the first redraw shows the "none available" text and calls `onRefresh` before the toast appears, and the redraw after the branch can do so again. Under the new lines `recentLoadError` is "Server busy" before the first redraw, so neither redraw sends a request. The toast still appears, and the empty view reads "Server busy" and accepts a tap.

Suppose the user then taps and the reply has `arg2` 0 and `obj` 0. The field becomes null before the redraw, so the empty view returns to the "none available" text and is no longer clickable. The sync condition then depends only on the three checks it has today. The wiki screen creates this fragment through `getInstance()` without arguments, and that call needs no change, because the new state starts as null in each instance.

Tests should pin down that a failed reply with an empty cache triggers no call to `onRefresh` and leaves the error in the empty view. They should also check that a tap sends exactly one request, that a second tap during the spinner sends none, and that a successful reply restores the ordinary text. A case with a blank error string should show the ordinary text but still allow a retry. A failure while cached rows are on screen should keep those rows and start no sync.

@@ -23,6 +23,10 @@
 
 class RecentWikiFragment : BaseWikiListFragment() {
 
+    // Error text of the latest reply tagged 184 if that reply was a failure, null otherwise.
+    // While it is set, an empty list shows it and offers a retry, and the automatic sync waits.
+    private var recentLoadError: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The recent entry is created only when the cache lacks it, with the fixed name, parent
@@ -42,16 +46,22 @@
     }
 
     override fun handleUI(message: Message) {
-        // The list is redrawn from the cache before the message is inspected, so every message
-        // reaching this fragment refreshes the view.
+        // The outcome of a recent wikis reply is recorded first, because the redraw below already
+        // depends on it: a failure has to hold back the automatic sync in setListData.
+        if (message.what == 1 && message.arg1 == 184) {
+            recentLoadError = if (message.arg2 == 4) message.obj.toString() else null
+        }
+        // The list is redrawn from the cache before the rest of the message is handled, so every
+        // message reaching this fragment refreshes the view.
         setListData(true)
         if (message.what == 1) {
             when (message.arg1) {
                 // Response to the request type sent by onRefresh and sendRequest
                 184 -> {
                     when (message.arg2) {
-                        // An arg2 of 4 counts as a failure: only a toast is shown, and the list is
-                        // still redrawn after this block.
+                        // An arg2 of 4 counts as a failure: a toast is shown here, and the list is
+                        // still redrawn after this block. If it is empty, the empty view shows the
+                        // error recorded above.
                         4 -> {
                             val error = message.obj.toString()
                             MAToast.makeText(parentActivity, error, Toast.LENGTH_SHORT)
@@ -87,7 +97,32 @@
     }
 
     override fun setEmptyViewText() {
-        binding.emptyView.text = String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        val error = recentLoadError
+        // A failure without a readable text falls back to the usual message but can be retried.
+        binding.emptyView.text = if (error.isNullOrBlank()) {
+            String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
+        } else {
+            error
+        }
+        if (error != null) {
+            binding.emptyView.setOnClickListener { retryFailedLoad() }
+        } else {
+            // A listener left from an earlier failure must not react to a genuine empty result.
+            binding.emptyView.isClickable = false
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // A reload is already running, so further taps are ignored until it is answered.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // The recorded error stays until the reply arrives. Without a network nothing is sent,
+        // and the user can tap again later.
+        if (Utility.isNetworkAvailable(context)) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            onRefresh()
+        }
     }
 
     override fun setListData(showList: Boolean) {
@@ -110,11 +145,14 @@
         } else {
             binding.progressBar.root.hide()
             buildListView()
+            // Keeps the empty text and its retry tap in step with the latest reply.
+            setEmptyViewText()
             //RecentWiki sync
-            if(!Cache.isRecentWikiParse && !Cache.isFromPostNotification && Utility.isNetworkAvailable(context))
+            if(recentLoadError == null && !Cache.isRecentWikiParse && !Cache.isFromPostNotification && Utility.isNetworkAvailable(context))
             {
-                // The sync runs when the recent data has not been parsed yet, the screen was not
-                // opened from a post notification, and the network is up. The list built above
+                // The sync runs when the last load did not fail, the recent data has not been
+                // parsed yet, the screen was not opened from a post notification, and the network
+                // is up. After a failure the user decides when to reload. The list built above
                 // stays visible while the first page reloads under the refresh spinner.
                 binding.swipeRefreshLayout.isRefreshing = true
                 onRefresh()
